When the home collage screen opens with an email confirmation code, it can show the code entry dialog and the store review modal at the same time, so the review request may cover the code the user is about to confirm. The code entry also comes back every time the screen is rebuilt, even after the user has closed it, and a second copy can open over one that is still there. We want one prompt at a time: the code entry first and offered once per code, surviving recreation in working order, and the review request after a successful confirmation or on a later visit.

When its view is created, the screen can open two prompts, and neither one knows about the other. The first is the store review: if the user is logged in and a stored review date is due, a coroutine calls `marketReviewDataUseCase` and opens `MarketReviewModalFragment` when `needShowModal` is true. The second is the email code: if the arguments carry a non-empty `code` and `UserPersisted.isMailConfirmed()` is false, an `EnterEmailCodeDialog` is shown. Nothing excludes both conditions from being true together.

Take a logged-in user with an unconfirmed email, a due review date and the code "4821" in the arguments. Today the review request starts first, then the code dialog is shown, and if the answer has `needShowModal` set to true, the review modal opens as well, most likely over the dialog. The user came to confirm an address and gets a request to rate the app in the middle of it.

The second problem is repetition. The condition for the code dialog looks only at the arguments and the stored mail status, and closing the dialog changes neither of them. If the user closes the entry for "4821" without confirming, opens another screen and comes back, the view is created again and the same dialog opens again. This goes on for as long as the fragment instance lives and the email stays unconfirmed.

Recreation while the dialog is open is worse. The dialog is shown through `childFragmentManager`, which restores its fragments by itself. The present code never looks for a dialog that is already there, so it creates another `EnterEmailCodeDialog` under the same tag. After a rotation the restored copy also has no `listener`, because that is an ordinary property set only on the new instance. The user ends up with two dialogs, and the lower one cannot submit anything through this fragment.

I give the code entry priority, because the user has a concrete task to finish there, while the review request can wait. `showCodeEntry()` returns true when the dialog is open, and `onViewCreated` calls `requestReviewModalIfDue()` only when it returns false. With "4821" and a due review, the new lines open the code dialog alone and send no review request at that point.

The review then needs a moment to follow. I considered watching for the dialog to close, but a closed dialog does not say whether the user has finished: they may have given up, or may be waiting for a new letter. The accepted branch for results 1 and 2 is the one place where the task is certainly done, so the review is requested there, after `saveMailConfirmStatus(0)`. If the dialog is closed without confirming, the review waits until the view is created again.

To offer each code only once, the fragment has to remember what it has offered. Removing `code` from the arguments looks simpler, but the same Bundle is also handed to the search screen, and I do not want to change what that screen receives. I keep the last offered code in `offeredCode`, write it in `onSaveInstanceState` and read it back in `onCreate`. It must survive the destruction of the view, so it is not among the fields that `onDestroyView` resets.

Comparing the code itself, rather than keeping a boolean, leaves room for a different code on the same instance: if "4821" was offered and the arguments later hold "7300", the new one is still offered. Opening a confirmation link again also keeps working, since `ConfirmCodeLink` creates a new `CollageFragment`, whose `offeredCode` is null. The user therefore has a way back to the entry after closing it.

For an open dialog I look it up by its tag and reuse it. The listener is attached to whichever instance is found or created, so a dialog restored after a rotation can submit and resend again. The code is also assigned in both cases, because a recreated instance has probably lost that property. `show` is called only when no dialog was found, which rules out a second copy. The tag is now used in two places, so it becomes a constant.

An open dialog gets its listener even if the email has been confirmed elsewhere in the meantime. I prefer that to leaving a dead dialog on the screen, and the method still returns true, so the review does not cover it. I do not dismiss the dialog in that case, since closing it silently would be a new behaviour that this work does not need.

The review request keeps its conditions, its `lifecycleScope` and its `isAdded` check. The `isAdded` check matters for the new call after confirmation, because the answer may arrive once the user has moved to another screen, and the modal must then not open. The fields of `ReviewDialogDataUIModel` are passed in the same order as before. The local `activity` in the old block was never read, so I do not carry it over.

One ordering detail changes for everyone. The review request used to start before the initial `loadMainScreen(false)`, and now it starts after it, together with the decision about the code entry. The request is asynchronous and opens its modal only when its answer arrives, so I expect no visible effect from this. A user without a code still gets the same review check each time the view is created.

For the second visit, take "4821" again, closed without confirming. At present the dialog reopens. With the new lines `offeredCode` equals "4821", no dialog is found, `isCodePending` is false, and the screen goes on to the review check. For a submitted code, result 1 closes the dialog, stores the status and requests the review, while result 3 shows the error as it does today and requests nothing.

Tests should pin down the combinations. With a code and a due review, only the code dialog opens, and `marketReviewDataUseCase` is not called until a result of 1 or 2. After the dialog is closed and the view recreated, it stays closed. After the fragment is recreated with the dialog open, exactly one dialog carries the tag, and submitting from it reaches `confirmCodeUseCase`. Without a code, the review check runs as before.

@@ -3,8 +3,10 @@
  * builds a MainScreenModel, MainScreenView and MainScreenViewModel once the view exists, and
  * subscribes to bus messages that reload the screen or update single product cards. onCreateView
  * must run first because onViewCreated and onDestroyView use the binding and RxBusSession it
- * creates with !!. The same onViewCreated may also show a store-review modal and, when the
- * arguments carry a code for an unconfirmed email, a code-entry dialog. Every reference is cleared
+ * creates with !!. The same onViewCreated opens at most one prompt: a code-entry dialog when the
+ * arguments carry a code for an unconfirmed email that was not offered yet, otherwise a
+ * store-review modal when one is due. The review also follows a successful code confirmation.
+ * The last offered code is kept in the saved state; every view-scoped reference is cleared
  * in onDestroyView, and lambdas reach the view model through the nullable field, so callbacks that
  * arrive after teardown do nothing.
  */
@@ -88,6 +90,11 @@
 
     override fun isCollapsed(): Boolean = false
 
+    // The last email code the user was offered to confirm. It outlives the view and is written to
+    // the saved state, so that a closed code entry does not come back with every new view. The
+    // code itself stays in the arguments, because the search screen receives the same Bundle.
+    private var offeredCode: String? = null
+
     // Nullable fields from here on are set in onCreateView or onViewCreated and set back to null
     // in onDestroyView, so the fragment keeps no view-scoped objects after its view is gone.
     private var activity: MainActivity? = null
@@ -120,6 +127,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        offeredCode = savedInstanceState?.getString(OFFERED_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OFFERED_CODE_KEY, offeredCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -252,43 +265,39 @@
             }
         }
 
-        // The review request runs only when the user is logged in, a next-review date has been
-        // stored (0 means none) and that date is due.
-        if (UserPersisted.isUserLoggedIn() && SettingsPersisted.getNextReviewDialogDate() != 0L && SettingsPersisted.isReviewDialogDue()) {
-            lifecycleScope.launch { marketReviewDataUseCase.invoke()
-                .onSuccess { requestReviewModalEntity ->
-                    if (isAdded) {
-                        // The server decides through needShowModal; its fields are copied
-                        // one-to-one into the UI model the modal reads.
-                        if(requestReviewModalEntity.needShowModal) {
-                            val dialogData = ReviewDialogDataUIModel(
-                                requestReviewModalEntity.needShowModal,
-                                requestReviewModalEntity.title,
-                                requestReviewModalEntity.description,
-                                requestReviewModalEntity.buttonNotNowText,
-                                requestReviewModalEntity.buttonSetReviewText,
-                                requestReviewModalEntity.date,
-                                requestReviewModalEntity.state
-                            )
-                            val activity = requireActivity() as MainActivity
-                            val fragment = MarketReviewModalFragment().also { it.dialogData = dialogData }
-                            NavigationEvent.openModal(fragment)
-                        }
-                    }
-                }
-            }
-        }
-
         // Initial load with false; hideKeyboard is the only place in this class that passes true.
         viewModel?.loadMainScreen(false)
-        // getString with a default gives "" when the key is missing and null when there are no
-        // arguments; isNullOrEmpty below treats both as "no code".
-        val profilePattern = arguments?.getString("code", "")
-
-        // The dialog opens only for a non-empty code while the stored mail status is not
-        // confirmed.
-        if(!profilePattern.isNullOrEmpty() && !UserPersisted.isMailConfirmed()) {
-            val dialog = EnterEmailCodeDialog()
+
+        // Only one prompt opens with the screen. The code entry goes first, because the user came
+        // here to finish it; the review request can wait.
+        if (!showCodeEntry()) {
+            requestReviewModalIfDue()
+        }
+    }
+
+    /**
+     * Opens the code entry for a code from the arguments that was not offered yet, or takes over
+     * the dialog that the child fragment manager has kept or restored.
+     *
+     * @return true when the code entry is open, so that no other prompt may cover it.
+     */
+    private fun showCodeEntry(): Boolean {
+        // A missing key and missing arguments both end up as "", which means "no code".
+        val profilePattern = arguments?.getString("code", "").orEmpty()
+
+        // A dialog that was open when the view went away comes back by itself under its tag.
+        val openDialog = childFragmentManager.findFragmentByTag(CODE_DIALOG_TAG) as? EnterEmailCodeDialog
+
+        // A new dialog opens only for a non-empty code that was not offered before, while the
+        // stored mail status is not confirmed.
+        val isCodePending = profilePattern.isNotEmpty()
+            && !UserPersisted.isMailConfirmed()
+            && profilePattern != offeredCode
+
+        if(openDialog != null || isCodePending) {
+            // A dialog restored after recreation has lost its listener, so the listener is set on
+            // the found instance as well as on a new one.
+            val dialog = openDialog ?: EnterEmailCodeDialog()
             dialog.listener = object : TextListener {
 
                 // Clearing the code resends the confirmation letter; the progress panel is hidden
@@ -351,6 +360,9 @@
                                     1, 2 -> {
                                         dialog.dismiss()
                                         UserPersisted.saveMailConfirmStatus(0)
+                                        // The code entry is finished, so the review that was
+                                        // held back for it may follow now.
+                                        requestReviewModalIfDue()
                                     }
                                     else -> {
                                         dialog.showError(true)
@@ -367,7 +379,50 @@
             // The code from the arguments is handed to the dialog before it is shown; the tag
             // names it in the child fragment manager.
             dialog.code = profilePattern
-            dialog.show(childFragmentManager, "enter_code_dialog")
+            if (openDialog == null) {
+                offeredCode = profilePattern
+                dialog.show(childFragmentManager, CODE_DIALOG_TAG)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks the server for the store-review modal and opens it if the server wants it shown. Called
+     * only while no code entry is open: either when the screen starts without one or right after
+     * the code was accepted.
+     */
+    private fun requestReviewModalIfDue() {
+        // The review request runs only when the user is logged in, a next-review date has been
+        // stored (0 means none) and that date is due.
+        val isReviewDue = UserPersisted.isUserLoggedIn()
+            && SettingsPersisted.getNextReviewDialogDate() != 0L
+            && SettingsPersisted.isReviewDialogDue()
+        if (!isReviewDue) {
+            return
+        }
+
+        lifecycleScope.launch {
+            marketReviewDataUseCase.invoke()
+                .onSuccess { requestReviewModalEntity ->
+                    // The server decides through needShowModal. The answer is dropped when the
+                    // user has left the screen in the meantime.
+                    if (isAdded && requestReviewModalEntity.needShowModal) {
+                        // The fields are copied one-to-one into the UI model the modal reads.
+                        val dialogData = ReviewDialogDataUIModel(
+                            requestReviewModalEntity.needShowModal,
+                            requestReviewModalEntity.title,
+                            requestReviewModalEntity.description,
+                            requestReviewModalEntity.buttonNotNowText,
+                            requestReviewModalEntity.buttonSetReviewText,
+                            requestReviewModalEntity.date,
+                            requestReviewModalEntity.state
+                        )
+                        val fragment = MarketReviewModalFragment().also { it.dialogData = dialogData }
+                        NavigationEvent.openModal(fragment)
+                    }
+                }
         }
     }
 
@@ -385,4 +440,12 @@
             viewModel?.loadMainScreen(true)
         }
     }
+
+    private companion object {
+        // Names the code entry in the child fragment manager, both to show it and to find it again.
+        const val CODE_DIALOG_TAG = "enter_code_dialog"
+
+        // Saved-state key of offeredCode.
+        const val OFFERED_CODE_KEY = "offered_code"
+    }
 }
